Chat history search only looks at the first element of each message. A message that starts with a picture and carries its text afterwards can never be found, and neither can text that follows a leading text element. Search should consider all the text in a message, wherever it stands, and each result should show all of that text. Single-text messages should behave as they do today.

The loop in `search` decides whether a message can match by looking at `getElement(0)` alone. If that element is not `TIMElemType.Text`, the message is skipped, and if it is, only that element's text is compared with `searchKey`. A `TIMMessage` can hold several elements, so text in any later position is invisible to the search. The result callback has the same limit: it casts `getElement(0)` to `TIMTextElem` and builds the `MMessageHistory` row from that one text.

These two spots have to change together. If only the filter looked at later elements, a message with an image first would be located and returned, and the cast in `onSuccess` would then fail with a `ClassCastException`. I therefore want one private function that extracts the text of a message, used both for matching and for building the row. It walks all elements, collects the text ones and returns them joined by a space, or null when there are none. Returning null instead of an empty string matters for the empty key: `contains("")` is true for any string, so an empty string would make a pure image message match and appear as a blank row.

Take a message made of an image followed by the text "see the map", and the key "map". At present the type check on the first element fails and no locator is collected. With the new lines the content is "see the map", it matches, and the row shows that text. For a message of "hello", an image and "see the map", the key "map" finds nothing today because only "hello" is compared, whereas the joined content "hello see the map" will match. The key "hello" already finds this message, but its row changes from "hello" to "hello see the map". That is intended, since the row should show the text that was searched.

I considered matching each text element separately and showing only the one that matched, but the callback receives messages without any record of which element matched, so it would have to repeat the comparison. Joining is simpler, at the small cost that a key containing a space can match across the boundary between two elements. A message with a single leading text element yields exactly the string it yields now, and matching stays a case-sensitive substring test. In the callback, a message without text is not expected, because the filter admits none, but I skip it there instead of relying on a cast. `elementCount` may be an `Int` or a `Long` depending on the SDK version, so I convert it with `toInt()` before using it as the loop bound.

A test should pin down four cases: text after an image is found, two text elements are both searchable and both appear in the row, a message without any text stays out of the results even with an empty key, and a plain text message gives the same row as before.

@@ -107,6 +107,23 @@
     }
 
     /**
+     * 获取消息中的全部文本
+     *
+     * Joins the text elements of the message with a space, in their order. Returns null when the
+     * message has no text element, so that an empty search key does not match it.
+     */
+    private fun getMessageText(timMessage: TIMMessage): String? {
+        val textList = ArrayList<String>()
+        for (i in 0 until timMessage.elementCount.toInt()) {
+            val element = timMessage.getElement(i)
+            if (element.type == TIMElemType.Text) {
+                textList.add((element as TIMTextElem).text)
+            }
+        }
+        return if (textList.isEmpty()) null else textList.joinToString(" ")
+    }
+
+    /**
      * 搜索
      */
     private fun search(searchKey: String) {
@@ -115,14 +132,12 @@
         if (mTimMessageList.size > 0) {
             for (i in 0 until mTimMessageList.size) {
 
-                // Only the first element is checked, so a message whose first element is not text
-                // is skipped even if it holds text later.
-                if (mTimMessageList[i].getElement(0).type == TIMElemType.Text) {
-
-                    val timTextElem = mTimMessageList[i].getElement(0) as TIMTextElem
-                    val content = timTextElem.text //消息内容
+                // Text counts wherever it stands in the message; only a message without any text
+                // element is skipped.
+                val content = getMessageText(mTimMessageList[i]) //消息内容
+                if (content != null) {
                     // Matching is a case-sensitive substring test: the key "hi" matches "this" but
-                    // not "Hi there", and an empty key matches every text message.
+                    // not "Hi there", and an empty key matches every message that has text.
                     if (content.contains(searchKey)) {
                         val locator = mTimMessageList[i].messageLocator
                         locatorList.add(locator)
@@ -138,10 +153,9 @@
                 val listMessageHistory: ArrayList<MMessageHistory> = ArrayList()
                 for (timMessage in timMessages) {
                     Logger.d("timMessage: ${timMessage.timestamp()}")
-                    // The cast relies on the filter above, which located only messages whose first
-                    // element is text.
-                    val timTextElem = timMessage.getElement(0) as TIMTextElem
-                    val content = timTextElem.text //消息内容
+                    // The filter above located only messages with a text element, so a message
+                    // without one is not expected here and is simply left out.
+                    val content = getMessageText(timMessage) ?: continue //消息内容
                     val time = timMessage.timestamp()
                     listMessageHistory.add(MMessageHistory(content, time))
                 }
